The example driver is meant to show, side by side, what the Firebase message path and the GCM broadcast path post for the same input. Its printouts are not reliable enough to compare.

If the service hands any of its work to the main looper, that work runs only after the Firebase printout and the `cancelAll()`. It then shows up under "GCM broadcast:" instead of under the message.

Notifications and intent extras come out in whatever order the framework happens to hold them. Array-valued extras print as a type and hash instead of their contents.

Each printout should list only its own path's notifications, in a stable, readable order, with values written out.

The driver's contract is in its header: each printout shows only that path's notifications, so the two paths can be set against each other. The broadcast path honours this. It sends the intent, calls `ShadowLooper.idleMainLooper()` and then prints. The message path does not. It calls `service.onMessageReceived(message.build())` and prints straight away, then calls `manager.cancelAll()`.

Robolectric's main looper is paused by default in current versions. A direct method call runs synchronously, but anything it posts to a main-thread handler waits until the looper is idled. If the listener service probably posts its notification, or part of its work, through a handler, two things go wrong. That notification is missing from the "Firebase message:" printout. It also survives the `cancelAll()`, because it has not been posted yet. It is then posted during the `idleMainLooper()` that belongs to the broadcast, and it is printed under "GCM broadcast:". The second printout would then show both paths' work, the opposite of what the header and the comment above `cancelAll()` promise.

The fix that matches the existing pattern is to idle the main looper right after `onMessageReceived` as well, before printing. Both paths then have the same shape: deliver, drain, print. Idling an empty looper does nothing, so if the service turns out to be fully synchronous, the output is exactly what it was. I prefer this to moving the `cancelAll()` or adding a second clear. Neither of those would put the late notification back into the printout where it belongs.

The second weakness is in `print`. It walks `manager.getActiveNotifications()` in whatever order the manager returns. That API promises no order, and Robolectric's shadow probably keeps posted notifications in a hash-keyed map. With two or more notifications, the order can therefore differ from the posting order and between the two paths. Comparing the two printouts line for line then means reordering by hand. I will copy the array into a local, sort it by `StatusBarNotification::getId` with `Comparator.comparingInt`, and iterate the sorted array. `Arrays.sort` on objects is stable, so notifications that share an id but differ in tag keep the manager's relative order. I do not want to invent a tie-break on tags, which may be null.

The same applies to the extras of each content intent. `extras.keySet()` comes back in the Bundle's internal order. That order is neither the order given in `-Ddata` nor alphabetical, so two intents that carry the same keys are hard to compare at a glance. I will collect the keys into a `TreeSet` and iterate that. A Bundle can in principle hold a null key, and a plain natural-order `TreeSet` would throw on it. So I use `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, which puts a null key first rather than crashing the driver.

The third problem is how values are written. `"    " + key + "=" + extras.get(key)` relies on string concatenation. For an array value, such as an int array, a string array or a parcelable array the service may put into the intent, that prints only a type and hash, like "[I@" followed by hex digits. It says nothing about the content, and it differs from run to run. A small private helper will turn the value into text. It wraps the value in a one-element `Object[]` and passes that to `Arrays.deepToString`, then cuts off the outer brackets. `deepToString` already knows every primitive array type and recurses into nested object arrays, so one call covers all of them without a ladder of `instanceof` checks. For a non-array value it calls the value's own `toString`, which gives what concatenation did. So strings, numbers, nested Bundles and null print exactly as before; a null value gives "[null]", trimmed to "null".

Take `-Ddata="title=Hi body=Text"`. Suppose the service posts via a handler. Today the "Firebase message:" section is empty and "GCM broadcast:" lists two notifications, one from each path. With the change, each section lists one notification. Now suppose an intent carries a string array extra holding "a" and "b". Today that line reads like "values=[Ljava.lang.String;@…". With the change it reads "values=[a, b]". A plain string extra "id=7" prints as "id=7" both before and after.

Other places have to follow. The header comment should say that the message path drains the looper too and that both printouts are ordered, so that the same input gives the same output. The Javadoc of `print` should state the id ordering, the key ordering and the array formatting. It keeps its existing note that it relies on an explicit component. The change needs imports for `java.util.Arrays`, `java.util.Comparator` and `java.util.TreeSet`, placed in their own group after the Robolectric imports. The comment above `cancelAll()` stays true, and now it really holds.

This is a manual driver with no assertions, so I add none here. Dropping or loosening checks is not at issue either. A real test built on it should pin down two things. First, a notification posted through the main looper in response to a Firebase message appears in the first printout and not the second. Second, several notifications and several extras come out sorted by id and by key regardless of posting order. A third case worth covering is an array extra printed with its elements.

@@ -2,9 +2,11 @@
  * Runs the same input through both entry points and prints what each one posts, as a manual driver
  * with no assertions. It first creates UnityPlayerActivity, hands the -Dtoken value to the service
  * and prints the token it reads back. It then builds one Firebase message and one GCM-action
- * broadcast from -Ddata, both with the same key/value pairs. The message is delivered directly,
- * and its notifications are printed and cleared. The broadcast is then sent and the looper drained
- * before printing again, so each printout shows only that path's notifications.
+ * broadcast from -Ddata, both with the same key/value pairs. The message is delivered directly
+ * and the looper drained, and its notifications are printed and cleared. The broadcast is then
+ * sent and the looper drained before printing again, so each printout shows only that path's
+ * notifications. Both printouts list notifications by id and extras by key, so the same input
+ * gives the same output and the two can be compared line for line.
  */
 package com.solderel.notification;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 /**
  * The start: does the host's part (Unity and Firebase) on the input given as -Dtoken and -Ddata
@@ -59,6 +65,10 @@
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         service.onMessageReceived(message.build());
+        // Anything the service hands to the main looper runs now, before the printout. Otherwise it
+        // would run only in the idleMainLooper() call after cancelAll() and be printed under
+        // "GCM broadcast:" instead.
+        ShadowLooper.idleMainLooper();
         System.out.println("Firebase message:");
         print(manager);
         // Clearing here makes the second printout list only what the broadcast posts.
@@ -70,12 +80,17 @@
     }
 
     /**
-     * For each active notification, prints its id, title and text, and the class its content
-     * intent opens. It then prints every extra that intent carries. It relies on the content
-     * intent naming an explicit component.
+     * For each active notification, in order of id, prints its id, title and text, and the class
+     * its content intent opens. It then prints every extra that intent carries, in order of key,
+     * with array values written out element by element. It relies on the content intent naming an
+     * explicit component.
      */
     private static void print(NotificationManager manager) {
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        // The manager promises no order, so sort by id. The sort is stable, so notifications that
+        // share an id keep the manager's order.
+        Arrays.sort(active, Comparator.comparingInt(StatusBarNotification::getId));
+        for (StatusBarNotification posted : active) {
             Notification n = posted.getNotification();
             Intent opens = shadowOf(n.contentIntent).getSavedIntent();
             System.out.println("notification " + posted.getId()
@@ -86,9 +101,25 @@
             // Intent.getExtras() returns null when the intent has no extras, so that
             // notification's extras loop is skipped.
             if (extras == null) continue;
-            for (String key : extras.keySet()) {
-                System.out.println("    " + key + "=" + extras.get(key));
+            // Bundle keys come out in the Bundle's own order, so sort them. A null key sorts first.
+            TreeSet<String> keys =
+                    new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            keys.addAll(extras.keySet());
+            for (String key : keys) {
+                System.out.println("    " + key + "=" + format(extras.get(key)));
             }
         }
     }
+
+    /**
+     * Writes out an extra's value. Arrays, including primitive and nested ones, print their
+     * elements as Arrays.deepToString does, instead of a type and hash such as "[I@" followed by
+     * hex digits. Any other value, null included, prints as it does through string concatenation.
+     */
+    private static String format(Object value) {
+        // deepToString on a one-element array handles every array type, then the outer brackets
+        // are cut off.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
